The start test can pass when the start is broken. An activity started by MainActivity besides Splash is later taken for the one that Splash opens, so "Splash went on" is reported although Splash did nothing. When Splash leads to the login screen, nothing about that screen is checked at all: it may be empty and the test still passes. Each step should be credited only to the activity that performed it, and both possible final screens should be proved visible and filled. A failed content check should also say which texts the screen shows.

The test follows the start through the queue of started activities in the shadow application. It takes one intent after MainActivity is set up, expects SplashActivity in it, and later takes a second intent that it regards as the one Splash started. Both come from the same queue of the same application, and nothing in a queued intent says which activity put it there. The present code never checks that the queue is empty after the first intent is taken, so the attribution to Splash is an assumption.

Suppose MainActivity queues SplashActivity and then LoginActivity. The present lines take SplashActivity as next and the assertEquals passes. LoginActivity stays in the queue, so the wait for peekNextStartedActivity() != null succeeds even if Splash never gets past its key exchange. The class name ends with LoginActivity, which is one of the two accepted endings, so the test passes although the step it is meant to prove never happened.

I want the check at the point where an intent is taken, because that is where the attribution is made. A small function, onlyStartedActivity, takes the intent, asserts that there was one, and asserts that nothing is queued behind it. With the same two intents, the test now stops right after MainActivity with the message "MainActivity started a second activity". Clearing the queue before Splash is built would also stop the mix-up, but it would hide the extra start instead of reporting it.

The same function serves the intent that Splash starts. If Splash queues WalkthroughActivity and LoginActivity together, the present code looks at the first and ignores the second, while the new code fails and names SplashActivity. This check has a limit: it sees only what is queued at the moment the intent is taken, so a second start that comes later goes unnoticed. I accept that, because waiting a fixed time to prove that nothing happens would slow every good run.

The second gap is at the end. Only a class name ending with WalkthroughActivity leads to a check of the content. For LoginActivity the test builds the screen, skips the if block and goes to showScreen, which is probably there to render or record the screen and not to judge it. A login screen with no text at all therefore passes today. I add an assertion that decorView is shown for whichever screen is built, and an else branch that requires at least one visible text that is not blank. A login screen whose only texts are "" and " " then fails, while one with a single label passes.

I keep the login requirement that loose on purpose. The walkthrough branch has titles from AppHost.backend to compare with, in either of two languages, but these lines give me no such reference for login. Writing a fixed label into the test would tie it to one language and to wording that may change. It still has to be checked that the login screen puts up its text without further input, which is probably so for a form with labels or a button.

Both branches now do the same thing, which is to wait for a text that meets a condition, so I put the wait in assertShowsText and let each branch pass its condition. The wait keeps the argument 10 that the walkthrough check uses today, and the comparison with title_1_en and title_1_id is unchanged. The function also adds the class name of the screen and its visible texts to the failure message. Today that message is only "walkthrough page from the server", which does not tell an empty page from one with a wrong title.

No existing check is dropped: the expected Splash class, the two accepted endings and the title comparison all stay. The comment at the top says that only the walkthrough branch waits for content from the server. That remains true in the strict sense, but it would suggest that the login branch waits for nothing, so I reword it and state the rule about the queue there as well. The new code needs imports for Intent, assertNotNull and assertNull, all from the platform and the test library already in use.

@@ -1,15 +1,19 @@
 /*
  * Builds each activity by hand and gives it the intent that the previous one started.
  * MainActivity's intent goes into SplashActivity, and Splash's next intent picks which class is
- * built last. Only the walkthrough branch waits for content from the server.
+ * built last. Each intent must be alone in the queue, so that it is known which activity started it.
+ * The walkthrough branch waits for content from the server, the login branch for any text.
  */
 package com.branero.customer
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import com.google.firebase.FirebaseApp
 import module.feature.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +44,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Takes the intent off the queue and passes it to Splash, so Splash starts with what
         // MainActivity put in it.
-        val next = shadowOf(app).nextStartedActivity
+        val next = onlyStartedActivity(app, "MainActivity")
         assertEquals(SplashActivity::class.java.name, next.component?.className)
         Timber.e("logged on the main thread")
         assertTrue("Firebase initialised at the start", FirebaseApp.getApps(app).isNotEmpty())
@@ -50,19 +54,40 @@
         AppHost.showScreen(splash, "splash")
 
         assertTrue("Splash went on", AppHost.waitFor { shadowOf(app).peekNextStartedActivity() != null })
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = onlyStartedActivity(app, "SplashActivity")
         val after = intent.component?.className
         // The class name is the failure message, and Splash may go to either of the two screens.
         assertTrue(after, after!!.endsWith("WalkthroughActivity") || after.endsWith("LoginActivity"))
         val screen = Robolectric.buildActivity(Class.forName(after) as Class<Activity>, intent).setup().get()
+        assertTrue("$after is shown", screen.window.decorView.isShown)
         if (after.endsWith("WalkthroughActivity")) {
             // A title in either language counts, so the check holds whichever language the screen
             // shows.
             val page = AppHost.backend.walkthrough[0]
-            assertTrue("walkthrough page from the server", AppHost.waitFor(10) {
-                AppHost.visibleTexts(screen).any { it == page["title_1_en"] || it == page["title_1_id"] }
-            })
+            assertShowsText(screen, "walkthrough page from the server") {
+                it == page["title_1_en"] || it == page["title_1_id"]
+            }
+        } else {
+            // Nothing from the server is compared here, so any text that is not blank counts.
+            assertShowsText(screen, "text on the login screen") { it.isNotBlank() }
         }
         AppHost.showScreen(screen, "after-splash")
     }
+
+    /**
+     * Takes the intent that [starter] queued and checks that it is the only one. The queue belongs
+     * to the application, so an intent left in it would be credited to the next activity.
+     */
+    private fun onlyStartedActivity(app: BraneRoApplication, starter: String): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("$starter started no activity", intent)
+        assertNull("$starter started a second activity", shadowOf(app).peekNextStartedActivity())
+        return intent
+    }
+
+    /** Waits until [screen] shows a text that [wanted] accepts; a failure lists the texts it shows. */
+    private fun assertShowsText(screen: Activity, what: String, wanted: (String) -> Boolean) {
+        val found = AppHost.waitFor(10) { AppHost.visibleTexts(screen).any { wanted(it.toString()) } }
+        assertTrue("$what; ${screen.javaClass.simpleName} shows ${AppHost.visibleTexts(screen)}", found)
+    }
 }
